The watch-list screen works out once, when it is built, whether the signed-in user is looking at their own list. If the account changes while the screen waits underneath another one, coming back shows the wrong title and edit button, and the list created for the previous account stays in place. Returning to the screen, or having it recreated, should give the title, edit area and list that fit the current account. Someone else's list should stay untouched while the viewer is still not its owner. Having no account id must count as not being the owner rather than fail.

The screen has two modes. When `flag` is 3008 and the user id differs from `MyApplication.digitalid`, it is somebody else's list: the title is Ta的自选 and the parent of the edit button is gone. In every other case it is the user's own list, with the edit area visible. That choice sits inside `initData`, which `initView` calls, so it is made while the screen is being set up and nothing in `onResume` revisits it.

The cause of the trouble is that `digitalid` is a static value that is read once but probably changes with sign-in and sign-out. The search button starts another activity, and from there a user can probably reach a sign-in page. When they come back, this activity resumes with its old views. The intent extras are still right, but the account they were compared with is not.

Take `flag` 3008, `userIdString` "1001" and `digitalid` "2002". The comparison says the list is somebody else's, so the edit area is hidden. Now the viewer signs in as "1001" and returns. Under the present lines the title stays Ta的自选 and the owner has no edit button. The reverse is worse: an owner who switches from "1001" to "2002" comes back to a visible edit area over a list that is no longer theirs.

The own-list mode has the same gap without any change of mode. With `flag` 0 and `digitalid` "2002", the screen opens as 我的自选. After a switch to "3003" the title is still correct, but the fragment is the one created for "2002". Whether it reloads itself on resume still has to be checked; creating a fresh one does not depend on that. So refreshing only the title and the button is not enough.

Recreation needs care too. If the activity is destroyed in the background and rebuilt, `initData` does read the new `digitalid`, but `initView` finds the restored fragment and keeps it whatever account it came from. A plain field holding the last account would be lost at that point, and would then be filled with the new account, hiding the mismatch.

That is why I store the account id in the fragment's own arguments, beside `user_id` and `look_choose_stock_flag`. Arguments are saved and restored with the fragment, so the record always describes the very fragment it belongs to. One check, `isFragmentOutdated`, can then serve both the return to a living screen and the rebuilding of a destroyed one. Saving a separate value in the activity's instance state would also work, but it would be a second thing to keep in step with the fragment.

The check is not a bare comparison of the two ids. If the list belongs to "1001" and the viewer moves from "2002" to "3003", the list is somebody else's both before and after, and replacing it would only throw away what the viewer was looking at. So the check first asks whether both accounts are outsiders and leaves the fragment alone in that case. The recorded id stays "2002" then, which is harmless: if the viewer later becomes "1001", the two sides differ in mode and the fragment is replaced.

To ask that question about two accounts, the mode test has to take the account as a parameter, so it becomes `isOthersStock`. I also turn the comparison round. Today `MyApplication.digitalid.equals(userIdString)` throws if `digitalid` is null and `flag` is 3008. Since the test now also runs after a possible sign-out, leaving it that way would bring that failure to a return that is quiet today. With the check made from `userIdString`, a null account counts as an outsider, and a missing user id with 3008 still gives somebody else's list, as it does now.

For the moment of the check I choose `onPostResume` over `onResume`. The work may end in a fragment transaction, and the support library advises against committing from `onResume` in a `FragmentActivity`, because the fragment state may not be fully restored there. It also covers a sign-in page that only pauses this screen without stopping it. On a first open the recorded id equals the current one, so nothing happens.

Creating a fragment now happens from two places, so it moves into `openFragment`. It uses `replace` instead of `add`: with an empty container the two have the same effect, and with an occupied one the old fragment must go. The order of the steps is kept, with the edit button handed over after the commit call, so the new fragment receives it just as a first one does. If the fragment changes the button's look while editing, a fresh one should reset it; that still has to be checked.

Existing callers need no change. The user detail screen refers to this activity by class, and the extras keep their names and meaning. The fragment gets one more argument that it can ignore. A fragment saved without the new argument reads back as null, so it is treated as outdated on an own list when an account id is present, and is simply created again, which is the safe direction.

A test should open the screen with 3008 and "1001" as "2002", set `digitalid` to "1001", resume, and expect 我的自选, a visible edit area and a different fragment. It should repeat this with a switch to "3003" and expect the same fragment instance. Further cases are `flag` 0 with an account switch, which must give a new fragment, the same switch across a recreation, and a null `digitalid` with 3008, which must show Ta的自选 without an exception. A resume with no account change must leave the fragment alone.

@@ -4,13 +4,16 @@
  * look_choose_stock_flag extras. initView then uses them to pick the title, to show or hide the
  * edit button's container, and to pass both values to a newly created fragment. initListener wires
  * the back, search and edit clicks. The calls must run in that order, because initView reads the
- * values stored by initUtils and initListener uses the views that initView looks up.
+ * values stored by initUtils and initListener uses the views that initView looks up. onPostResume
+ * checks whether the signed-in account has changed since the fragment was created, and if the
+ * fragment no longer fits, refreshes the title and edit area and puts a new fragment in place.
  */
 package com.tech.galvetec.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class MyChooseStockActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = MyChooseStockActivity.class.getName();
+    /**
+     * Fragment argument holding the account that was signed in when the fragment was created. It is
+     * kept there so that it is saved and restored together with the fragment.
+     */
+    private static final String ARG_ACCOUNT_ID = "signed_in_account_id";
     private ImageView btn_editmystock;//编辑自选股
     private ImageView ivBack;//返回
     private TextView title;//标题
@@ -49,14 +57,43 @@
     @Override
     protected void initView() {
         initData();
-        // A recreated screen keeps its restored fragment and hands it the new edit button.
+        // A recreated screen keeps its restored fragment and hands it the new edit button, unless
+        // the fragment was created for an account that no longer fits.
         myChooseStockFragment = (MyChooseStockFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (myChooseStockFragment == null) {
-            myChooseStockFragment = new MyChooseStockFragment();
-            setFragmentArguments(myChooseStockFragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myChooseStockFragment).commit();
+        if (myChooseStockFragment == null || isFragmentOutdated()) {
+            openFragment();
+        } else {
+            myChooseStockFragment.setEditMyStock(btn_editmystock);
         }
+    }
+
+    /**
+     * Creates a fragment for the current account and puts it in place of any earlier one.
+     */
+    private void openFragment() {
+        myChooseStockFragment = new MyChooseStockFragment();
+        setFragmentArguments(myChooseStockFragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myChooseStockFragment).commit();
         myChooseStockFragment.setEditMyStock(btn_editmystock);
+    }
+
+    /**
+     * True when the account has changed since the fragment was created. Another user's list stays
+     * valid as long as neither the earlier nor the current account owns it.
+     */
+    private boolean isFragmentOutdated() {
+        String createdFor = myChooseStockFragment.getArguments().getString(ARG_ACCOUNT_ID);
+        if (isOthersStock(createdFor) && isOthersStock(MyApplication.digitalid)) {
+            return false;
+        }
+        return !TextUtils.equals(createdFor, MyApplication.digitalid);
+    }
+
+    /**
+     * Whether the list belongs to someone other than the given account; a null account owns none.
+     */
+    private boolean isOthersStock(String accountId) {
+        return flag == 3008 && (userIdString == null || !userIdString.equals(accountId));
     }
 
     private void initData() {
@@ -65,10 +102,17 @@
         btn_editmystock = (ImageView) this.findViewById(R.id.btn_editmystock);
         searchImageView = (ImageView) this.findViewById(R.id.btn_search);
         searchImageView.setVisibility(View.VISIBLE);
-        // Both conditions must hold. With flag 3008 and a user id unequal to
-        // MyApplication.digitalid, the title becomes Ta的自选 and the whole parent of the edit button
-        // is gone. Any other flag, or the user's own id, gives 我的自选 with the edit area visible.
-        if(flag == 3008 && !MyApplication.digitalid.equals(userIdString)){//查看他人的自选股时隐藏编辑按钮
+        showHeader();
+    }
+
+    /**
+     * Sets the title and the edit area for the account that is signed in now.
+     */
+    private void showHeader() {
+        // With flag 3008 and a user id unequal to MyApplication.digitalid, the title becomes
+        // Ta的自选 and the whole parent of the edit button is gone. Any other flag, or the user's
+        // own id, gives 我的自选 with the edit area visible.
+        if(isOthersStock(MyApplication.digitalid)){//查看他人的自选股时隐藏编辑按钮
             title.setText("Ta的自选");
             ((View) btn_editmystock.getParent()).setVisibility(View.GONE);
         }else{
@@ -83,6 +127,7 @@
         // null rather than a null argument.
         args.putString("user_id", ""+userIdString);
         args.putInt("look_choose_stock_flag", flag);
+        args.putString(ARG_ACCOUNT_ID, MyApplication.digitalid);
         fragment.setArguments(args);
     }
 
@@ -95,6 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The account may have changed on a screen above this one. Fragment transactions are safe
+        // here, while in onResume the fragment state may not be restored yet.
+        if (isFragmentOutdated()) {
+            showHeader();
+            openFragment();
+        }
     }
 
     @Override
